Refreshing a node always replaces its three animation specs, even when the node still belongs to the same transition state. An element rebuilt partway through a transition therefore swaps out the specs the node is working with, and callers cannot prevent it. Let a caller ask, per element, for a node to hold on to the specs it already has for as long as its transition state is unchanged. Specs the node lacks should still be filled in, and a new transition state should still bring in everything. Elements that do not ask for this must behave as they do today.

The gap is in update. It casts the incoming node to TransitionNode and then writes every setting onto it, and its comment says outright that fields are overwritten even when they already hold equal values. For most settings that is what a refresh should do. For leftSpec, rightSpec and topSpec it is less comfortable, because these are animations, and a node that is midway through a transition is probably still reading from them. If the surrounding code builds a new element with fresh spec objects while layoutKey stays the same, the node loses the ones it started with.

A caller cannot work around this from outside. An element only knows the values it was built with; it does not know what the node holds. The one place where both are at hand is update, so the decision has to be made there, and the element has to carry the caller's wish. That points to a boolean setting on the element, which I call keepSpecs, and a constructor that takes it as a tenth argument. The nine-argument constructor stays with the same parameters and passes false, so existing callers probably need no change at all.

I tie the keeping to layoutKey because it is the only setting that says which transition the node belongs to. If it is the same object, the specs on the node belong to the transition still in progress. If it is a different one, holding on to old specs would be wrong, and the node should take all three from the element. I compare by identity, since equals already treats layoutKey that way and a second notion of sameness in one class would be confusing.

Order matters here. The present code writes layoutKey first, and if I compared after that write the two keys would always match, so an element with the option on would keep stale specs even across a change of transition. I therefore work out the answer into a local before the write and leave a comment saying why, because the mistake would be easy to reintroduce when someone tidies the method.

The next question is what to do with missing specs. Equality goes through objectEquals for them and the option must cope with a node that has none, so I decide per spec: a null spec on the node is always filled from the element, while a non-null one is kept when the option applies. In the other direction, an element whose spec is null does not clear the node's spec while the option applies, since clearing it would cut off the very animation the caller wants left alone. Alignment, arrangement, scaleType, supplier and config are still written every time; the request is about specs only, and widening it would make the option hard to predict.

Take a node with layoutKey K, leftSpec A and topSpec null, refreshed by an element with layoutKey K, leftSpec B and topSpec C. Under the present lines the node ends with B and C. With keepSpecs false it still ends with B and C. With keepSpecs true it ends with A and C: the left one survives and the missing top one is supplied. If the same element carries layoutKey M instead, the comparison is false and the node gets B and C whatever the option says.

Two elements that differ only in this option treat a node differently, so they must not be equal; otherwise a switch of the option could be taken for no change and probably never reach update. I check it in equals before the long comparison. In hashCode I fold it in only when it is on, so an element built the old way hashes exactly as before: the sum of scaleType's hash and hash7. With the option on, that sum is multiplied by 31 and one is added.

I considered holding the specs back by comparing them with objectEquals and skipping equal ones, which needs no option. That would not help, because the troublesome case is precisely the one where the new specs are not equal to the old. Making the keeping unconditional would help, but it would alter what every present caller gets, and some may rely on a replaced spec taking hold at once.

A test should pin down the four outcomes of update: option off with the same key, option on with the same key, option on with a different key, and option on with a null spec on the node. The different-key case matters most, since it guards the order of the comparison and the write. Beyond that, it is worth checking that elements differing only in keepSpecs are unequal, and that the nine-argument constructor gives an element equal to one built with false.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a TransitionNode from nine settings. create makes a new node from them, and
- * update writes all nine onto an existing node. equals and hashCode cover the same nine fields.
+ * update writes them onto an existing node. A tenth setting, keepSpecs, stays on the element and
+ * lets update leave the node's three specs in place. equals and hashCode cover all ten fields.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final SpecAnimation topSpec;
     public final ScaleMode scaleType;
     public final Action supplier;
+    /** Whether update keeps the specs a node already has while its layoutKey is unchanged. */
+    public final boolean keepSpecs;
 
+    /**
+     * Makes an element whose update always replaces the specs of the node.
+     */
     public ElementFactory(TransitionState transitionState, SpecAnimation leftSpec, SpecAnimation rightSpec, SpecAnimation topSpec, AlignmentSpec alignment, ArrangementSpec arrangement, ScaleMode scaleType, Action action, ElementConfig config) {
+        this(transitionState, leftSpec, rightSpec, topSpec, alignment, arrangement, scaleType, action, config, false);
+    }
+
+    public ElementFactory(TransitionState transitionState, SpecAnimation leftSpec, SpecAnimation rightSpec, SpecAnimation topSpec, AlignmentSpec alignment, ArrangementSpec arrangement, ScaleMode scaleType, Action action, ElementConfig config, boolean keepSpecs) {
         this.layoutKey = transitionState;
         this.leftSpec = leftSpec;
         this.rightSpec = rightSpec;
@@ -25,6 +35,7 @@
         this.scaleType = scaleType;
         this.supplier = action;
         this.config = config;
+        this.keepSpecs = keepSpecs;
     }
 
     @Override
@@ -34,15 +45,25 @@
 
     /**
      * The node must be a TransitionNode. Every field is overwritten, including those that already
-     * hold equal values.
+     * hold equal values. The exception is keepSpecs: when it is set and the node already has this
+     * layoutKey, each non-null spec on the node stays, even if the one here is null, and only
+     * missing specs are filled in.
      */
     @Override
     public final void update(ModifierNode bw) {
         TransitionNode transitionNode = (TransitionNode) bw;
+        // Must be decided before layoutKey is written, as it looks at the node's previous key.
+        boolean keep = this.keepSpecs && transitionNode.layoutKey == this.layoutKey;
         transitionNode.layoutKey = this.layoutKey;
-        transitionNode.leftSpec = this.leftSpec;
-        transitionNode.rightSpec = this.rightSpec;
-        transitionNode.topSpec = this.topSpec;
+        if (!keep || transitionNode.leftSpec == null) {
+            transitionNode.leftSpec = this.leftSpec;
+        }
+        if (!keep || transitionNode.rightSpec == null) {
+            transitionNode.rightSpec = this.rightSpec;
+        }
+        if (!keep || transitionNode.topSpec == null) {
+            transitionNode.topSpec = this.topSpec;
+        }
         transitionNode.alignment = this.alignment;
         transitionNode.arrangement = this.arrangement;
         transitionNode.scaleType = this.scaleType;
@@ -56,7 +77,11 @@
             return false;
         }
         ElementFactory other = (ElementFactory) obj;
-        // layoutKey, scaleType and supplier are compared by identity, alignment with its own
+        // Elements that differ in keepSpecs update a node differently, so they are never equal.
+        if (other.keepSpecs != this.keepSpecs) {
+            return false;
+        }
+        // Of the others, layoutKey, scaleType and supplier go by identity, alignment with its own
         // equals, and the rest through objectEquals. For example, two elements holding equal but
         // distinct supplier objects are not equal.
         return other.layoutKey == this.layoutKey && AppHelpers.objectEquals(other.leftSpec, this.leftSpec) && AppHelpers.objectEquals(other.rightSpec, this.rightSpec) && AppHelpers.objectEquals(other.topSpec, this.topSpec) && other.alignment.equals(this.alignment) && AppHelpers.objectEquals(other.arrangement, this.arrangement) && other.scaleType == this.scaleType && other.supplier == this.supplier && AppHelpers.objectEquals(other.config, this.config);
@@ -78,6 +103,8 @@
         int hash5 = (this.arrangement.value.hashCode() + hash4) * 31;
         int hash6 = (this.supplier.hashCode() + hash5) * 31;
         int hash7 = this.config.hashCode() * 31 + hash6;
-        return this.scaleType.hashCode() + hash7;
+        int hash8 = this.scaleType.hashCode() + hash7;
+        // keepSpecs only counts when set.
+        return this.keepSpecs ? hash8 * 31 + 1 : hash8;
     }
 }
